The bulk timer dialog can only enable all selected timers or disable all of them. When the selection mixes active and inactive timers, a user cannot flip each one's state in one step. Add a mode that inverts every selected timer's enabled state.

Right now the listener picks its action from `mode`. Mode 0 removes the selection and mode 1 sets every item's `flags` to "0". Every other value falls into the default branch, which sets `flags` to "1" and queues "Disable timer" edits. So there is no way to ask for "invert each one". A caller that wants that has to split the selection by state and build two listeners. The class already has everything a toggle needs: a per-item `flags` field and the same `TimerEditTask` call for both directions.

I will add an explicit `case 3` to the switch rather than adding a boolean to the constructors. The four-argument constructor already takes an int mode, so a new value needs no signature change. The three-argument constructor stays fixed at 2, so its callers still disable. Inside the new case, each item decides for itself. If `flags` is "1" (disabled), the item becomes "0" and gets an "Enable timer " task name. Otherwise it becomes "1" and gets "Disable timer ". I use `"1".equals(item.flags)` so that a null flag counts as enabled and is disabled, the same way the disable branch would treat it. The edit type 3, the old-and-new-same-item arguments and the multi-selection flag `items.size() > 1` match the existing branches. Like modes 0 and 1, the toggle ends with `listFragment.resetState()`. That keeps true the comment saying only disabling restores the list position.

Changing what mode 3 does is the one caller-visible difference. Before, 3 fell into the default branch and disabled everything. After, it toggles. The class Javadoc ("any other mode") and the field comment both have to be corrected to describe this.

Example: in mode 3, two selected timers with flags "1" and "0" are both set to "1" today, and two "Disable timer …" tasks are queued. With the new case, the first becomes "0" with an "Enable timer …" task and the second becomes "1" with a "Disable timer …" task. Both tasks are marked as part of a multi-selection, and the fragment state is reset. A test should pin down this mixed case, a single-item selection (last argument false), and a null flag ending up as "1".

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * Dialog button handler that removes (mode 0), enables (mode 1) or disables
- * (any other mode) the selected timers.
+ * Dialog button handler that removes (mode 0), enables (mode 1), toggles (mode 3)
+ * or disables (any other mode) the selected timers.
  */
 public final class TimerBulkListener implements DialogInterface.OnClickListener {
   public final BaseNavigationActivity activity;
@@ -22,7 +22,7 @@
   public final ArrayList items;
   public final int mode;
 
-  // 1 is for enable and 2 is for disable
+  // 0 is for remove, 1 is for enable, 3 toggles each timer and 2 (or any other value) is for disable
 
   /**
    * Instantiates a new timer bulk listener.
@@ -89,6 +89,15 @@
         }
         listFragment.resetState();
         break;
+      case 3:
+        // Timer toggle: disabled timers ("1") are enabled, all others are disabled
+        for (final ChannelItem item : (ArrayList<ChannelItem>) items) {
+          final boolean enable = "1".equals(item.flags);
+          item.flags = enable ? "0" : "1";
+          TaskManager.getInstance(activity).addTask(new TimerEditTask((enable ? "Enable timer " : "Disable timer ") + UUID.randomUUID().toString(), 3, item, item, true, items.size() > 1 ? true : false));
+        }
+        listFragment.resetState();
+        break;
       // Unlike the other modes, disabling restores the list position and does not reset the
       // fragment state. flags "1" marks a timer as disabled.
       default:
